Returning to the album list or pulling to refresh restarts paging at page 1, but requests already in flight are not cancelled or recognised as out of date. When such a response arrives late it is treated as if it belonged to the current page. A late page 3 can replace the freshly reset list and be cached as page 1, or a page-1 reply can be appended as page 2. The wrong page then sticks in the cache for the next visit. Responses from superseded requests should be ignored, and each reply should go only into the page it was asked for.

The list pages through the user's albums with a single mutable `index`. `getOwnAlbum` sends `index` as the page, and both callbacks read `index` again when the reply arrives. The onError rollback does this, and so do the `index ==1` test that rebuilds the list and the cache key `URLTOServer.getMyArtAlbum + index`. Nothing ties a reply to the request that produced it. Whenever `index` moves while a request is out, the reply is filed under the wrong page.

There are two resets that move it: `initData`, which runs on every resume, and the delayed runnable in `onRefresh`. Both set `index = 1` and force `isLoadingMore = false`, and the refresh comment even says page 1 is reloaded while a next-page request may still be in flight. Suppose the user has scrolled so that a page-3 request is pending and then pulls to refresh. The page-3 reply lands with `index` equal to 1. It clears the list back to the placeholder, appends the page-3 albums and stores that JSON under the page-1 key. The fresh page-1 reply then rebuilds the list correctly, but only if it arrives second. If the page-3 reply arrives second, though, the next resume can start from a page-3 cache entry shown as page 1.

The same fault appears without a refresh. `initData` shows cached page-1 data at once and then requests page 1. If the user scrolls to the bottom of that cached list before the reply comes, the scroll handler moves `index` to 2 and requests page 2. When the page-1 reply then arrives, `index` is 2, so the list is not rebuilt. The page-1 albums are appended after the cached page-1 albums, which duplicates them, and the page-1 JSON overwrites the page-2 cache entry.

I see two separate needs. A reply must know which page it asked for, and a reply from before a restart must be recognisable as stale. For the first, `getOwnAlbum` captures `final int requestedPage = index` when it builds the request and sends that value as "page". The callbacks then use `requestedPage` for the page-1 rebuild, the cache key and the rollback. For the second, I add an int counter that is bumped whenever paging restarts, in `initData` and in the refresh runnable. The request captures the counter's value, and both callbacks return at once when it no longer matches.

Cancelling the old OkHttp call looks tempting, but the file never keeps a handle to it and only uses the fire-and-forget `execute` style. A counter checked on arrival stays inside what the file already does and also covers replies that are already queued on the main thread. Keying stale detection on `index` alone would not work, because `index` returns to the same values after a restart.

The page-1 rebuild needs one more step. Within a single generation, a page-2 load can start and even finish before the page-1 reply arrives, as in the cached-list scenario. Rebuilding from the placeholder then drops page 2 from the list, while `index` still says 2, so the next scroll would skip to page 3. So a successful page-1 reply restarts paging itself. It bumps the counter, sets `index` back to 1 and clears `isLoadingMore`, then rebuilds. Any page-2 reply still in flight becomes stale and is dropped, and the next scroll fetches page 2 again. `updateUi` then sees `index == 1` and installs a new adapter, as it does today for page 1.

`isLoadingMore` also needs care. Today `onResponse` clears it unconditionally, and `onError` rolls back `index - 1` whenever it is set. With a page-1 request and a page-2 request both out, a page-1 error would roll `index` back while page 2 is still pending. A page-1 "noLogin" would unblock a second page-2 request. I limit both to replies whose `requestedPage` is above 1. The rollback becomes `index = requestedPage - 1`, so a failed page 3 still leaves `index` at 2, as the existing comment promises. The successful page-1 reply clears the flag through the restart described above. I update the field comment and the two callback comments to match.

`reLogin` retries with `getOwnAlbum()` using whatever `index` is current, and that is not touched. If the user refreshes while re-login is in progress, though, the retry would fire a second request next to the one the refresh already sent. So `reLogin` captures the counter when it starts and retries only if the counter is unchanged. Its public shape stays the same, and the silent handling of errors and non-success states stays as it is.

A dropped stale reply does not call `setRefreshing(false)` and shows no toast. The spinner belongs to the newer request, which will stop it, and an error for a page the user has already abandoned is noise. Replies for the current generation keep their existing toasts, spinner handling and caching unchanged. The server still receives the same "page" and "pageSize" parameters, and the cache keys keep the same shape, URL plus page number.

Tracing the examples under the new code: the page-3 request is made with `requestedPage` 3 under counter value n. The refresh bumps the counter to n+1, so the page-3 reply returns immediately. Only the page-1 reply rebuilds the list, and the page-1 cache entry keeps page-1 JSON. In the cached-list case, the page-1 reply carries `requestedPage` 1. It resets `index` to 1, replaces the list with placeholder plus fresh page-1 albums and writes the page-1 key. The pending page-2 reply is then discarded as stale.

A test should pin down several things. A reply issued before `onRefresh` or `onResume` leaves the list and every cache key alone. A page-N success always writes key N whatever `index` is at arrival. A failed page-N load, for N above 1, leaves `index` at N-1 when `isLoadingMore` is set. A successful page-1 reply leaves `index` at 1 and only the placeholder plus page-1 items in the list. A re-login started before a refresh does not trigger a second request afterwards.

@@ -67,10 +67,15 @@
      */
     private int index = 1;
     /**
-     * Prevents overlapping next-page requests. It is set just before a request and cleared when
-     * the response or error arrives.
+     * Prevents overlapping next-page requests. It is set just before a next-page request and
+     * cleared when that page's response or error arrives, or when paging restarts from page 1.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Bumped whenever paging restarts from page 1. A response to a request made under an older
+     * value is dropped, so it cannot overwrite the rebuilt list or another page's cache entry.
+     */
+    private int requestGeneration = 0;
     /**
      * Holds only the most recently parsed page. Its size is used to decide whether more pages are
      * worth requesting.
@@ -138,6 +143,8 @@
      * is notified so the list shrinks to the placeholder before cached or server data arrives.
      */
     private void initData() {
+        // Requests still in flight from before this reload belong to the old paging run.
+        requestGeneration++;
         isLoadingMore = false;
         index = 1;
         arrayList.clear();
@@ -156,20 +163,29 @@
         getOwnAlbum();
     }
     private void getOwnAlbum() {
+        // The page and generation are fixed when the request is made, because index may move on
+        // before the response arrives.
+        final int requestedPage = index;
+        final int generation = requestGeneration;
         OkHttpUtils.post()
                 .url(URLTOServer.getMyArtAlbum)
-                .addParams("page", String.valueOf(index))
+                .addParams("page", String.valueOf(requestedPage))
                 .addParams("pageSize", "11")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        // Paging has restarted since this request, so its failure no longer matters.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         mSwipeRefreshLayout.setRefreshing(false);
-                        // A failed next-page load rolls index back, so the next scroll retries the
-                        // same page. For example, a failed request for page 3 leaves index at 2.
-                        if (isLoadingMore) {
+                        // A failed next-page load rolls index back to the page before it, so the next
+                        // scroll retries the same page. For example, a failed request for page 3
+                        // leaves index at 2. A failed page-1 request leaves a pending next page alone.
+                        if (isLoadingMore && requestedPage > 1) {
                             isLoadingMore = false;
-                            index = index - 1;
+                            index = requestedPage - 1;
                         }
                         Toast.makeText(MyArtAlbum.this, "这是我的画册的错误", Toast.LENGTH_SHORT).show();
                         Toast.makeText(MyArtAlbum.this, R.string.net_error, Toast.LENGTH_SHORT).show();
@@ -178,9 +194,16 @@
                     @Override
                     public void onResponse(String response) {
                         Log.d(TAG, "onResponse: " + response);
-                        // Cleared before parsing, so a "noLogin" or unparsable response also
-                        // unblocks further page loads.
-                        isLoadingMore = false;
+                        // A response from before a restart would land in the wrong page, so it is
+                        // dropped.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // Cleared before parsing for next-page responses, so a "noLogin" or
+                        // unparsable response also unblocks further page loads.
+                        if (requestedPage > 1) {
+                            isLoadingMore = false;
+                        }
                         mSwipeRefreshLayout.setRefreshing(false);
                         if (response != null) {
                             try {
@@ -191,19 +214,25 @@
                                 if (state.equals("noLogin")) {
                                     reLogin();
                                 } else if (state.equals("success")) {
-                                    // A page-1 response rebuilds the list from the placeholder, so
-                                    // the cached page already shown by initData is not duplicated.
-                                    if (index ==1){
+                                    // A page-1 response rebuilds the list from the placeholder and
+                                    // restarts paging, so the cached page already shown by initData
+                                    // is not duplicated, and any later page loaded or requested in
+                                    // the meantime is dropped and fetched again on the next scroll.
+                                    if (requestedPage == 1){
+                                        requestGeneration++;
+                                        isLoadingMore = false;
+                                        index = 1;
                                         arrayList.clear();
                                         ArtAlbum artalbum = new ArtAlbum();
                                         artalbum.setArtAlbumCoverPath(URLTOServer.HEADER + "/upload/app_img/new_album.png");
                                         arrayList.add(artalbum);
                                     }
                                     JsonParseAlbum(response);
-                                    // Each page is cached under its own key, such as getMyArtAlbum
-                                    // followed by "2", and every success overwrites it.
-                                    mAcache.remove(URLTOServer.getMyArtAlbum + index);
-                                    mAcache.put(URLTOServer.getMyArtAlbum + index, response);
+                                    // Each page is cached under the key of the page it requested,
+                                    // such as getMyArtAlbum followed by "2", and every success
+                                    // overwrites it.
+                                    mAcache.remove(URLTOServer.getMyArtAlbum + requestedPage);
+                                    mAcache.put(URLTOServer.getMyArtAlbum + requestedPage, response);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -272,6 +301,7 @@
      * states are silent.
      */
     protected void reLogin() {
+        final int generation = requestGeneration;
         OkHttpUtils.post()
                 .url(URLTOServer.reLoginUrl)
                 .addParams("phone", userPhone)
@@ -290,8 +320,11 @@
                             String state = obj.getString("state");
                             if (state.equals("success")) {
                                 // The retry reuses the current index, so the same page is fetched
-                                // again.
-                                getOwnAlbum();
+                                // again. It is skipped when paging has restarted meanwhile, since
+                                // the restart already sent its own request.
+                                if (generation == requestGeneration) {
+                                    getOwnAlbum();
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -374,6 +407,9 @@
                 if(arrayList1 != null){
                     arrayList1.clear();
                 }
+                // Any request still in flight belongs to the old paging run and its response is
+                // dropped when it arrives.
+                requestGeneration++;
                 isLoadingMore = false;
                 // Page 1 is reloaded even if a next-page request is still in flight, because
                 // isLoadingMore is forced to false.
